A multi-valued attribute can only be turned into SAML values when every entry has the same type as the first one, and only if that type is string or URI. A list that mixes strings and URIs fails with a ClassCastException. A list that starts with an "any" value is reported as having no value at all. Multi-valued attributes should convert each entry by its own type, in list order, and accept any value type that a single attribute already accepts. A list that cannot be converted completely should fail cleanly rather than with a cast error.

Today handleValue is one long chain of instanceof checks. A StringAttribute, an AnyAttribute or a URIAttribute each produce a one-element array. For a MultiValuedAttribute, the method reads only the first entry of the list and picks a strategy from its type. If that entry is a StringAttribute it hands the whole list to manageStringValues. If it is a URIAttribute it hands the list to manageURIvalues. Each helper casts every entry to the type of the first one. Any other first entry leaves the multi-valued branch without a result, and the method ends with null.

That causes several failures. A list of a StringAttribute followed by a URIAttribute throws ClassCastException inside manageStringValues, and the existing comment admits this. A list whose first entry is an AnyAttribute returns null even though a single AnyAttribute is fully supported, so the caller sees the generic "No value passed" GeneralSAMLException from createAttribute. A null entry after the first one in a string list dies with a NullPointerException on value.getValue(). If getAttributesList returns null, the size() call throws a NullPointerException before anything is checked.

The root cause is that the multi-valued path repeats the single-value conversions instead of reusing them. manageStringValues and manageURIvalues copy the string and URI building code from the top of handleValue, and each works on one fixed type. Nothing converts each entry by its own type, so every type a single value supports has to be added again as a separate list helper.

I want one place that converts one value, and a list path that calls it for every entry. I split handleValue into a dispatcher and a few small builders. handleValue checks for MultiValuedAttribute first and passes it to a new handleMultiValue. Every other value goes to buildSingleValue, and a non-null result is wrapped in a one-element array. buildSingleValue keeps the old order of checks: string, then any, then the stubbed base64, integer and QName checks, then URI, then the date-time check, and null at the end. The bodies of the string, URI and any conversions move unchanged into buildStringValue, buildURIValue and buildAnyValue, along with their comments.

handleMultiValue walks the list by index and sends each entry back through handleValue. So each entry follows the same rules as a single attribute value, and an entry that is itself a MultiValuedAttribute adds all of its values at its position. The results are collected in a LinkedList of ValidatingXMLObject and returned as an array. The order of the SAML values therefore matches the order of the list, as before.

I considered a smaller fix: keep the first-entry strategy and add more helpers, such as one for AnyAttribute lists. That keeps the one-type-per-list rule, so mixed lists still fail, and it copies the conversion code a third time. Another option is to check all entries for the same type up front and fail before building anything. That turns the cast error into a cleaner error but still rejects mixed lists, which are valid in SAML because each AttributeValue carries its own xsi:type. Converting entry by entry removes the restriction and the duplicated code together.

The failure rule needs care. createAttribute already turns a null value array into GeneralSAMLException, and handleFixedAttribute relies on that. I keep that contract. handleMultiValue returns null when the list is null or empty, when an entry is not a GenericAttributeValue (which includes null entries), or when handleValue returns null for an entry. It never returns a partial array. The alternative would be to skip bad entries, but createAttribute already skips unknown objects without error, and a second silent drop here would hide data loss. An empty list still ends in null, as it did before, because size() > 0 failed and the method fell through to return null.

Two examples. A list of StringAttribute "a" followed by URIAttribute "urn:b": today the first entry chooses manageStringValues, and the cast of the second entry to StringAttribute throws ClassCastException out of create. With the new lines the first entry becomes an XSString with value "a" and the second an XSURI with value "urn:b", both built with AttributeValue.DEFAULT_ELEMENT_NAME, in that order. A list of an AnyAttribute followed by StringAttribute "x": today the first entry matches neither the string branch nor the URI branch, handleValue returns null, and the attribute fails with "No value passed". With the new lines it yields the outer XSAny with its inner element and unknown attributes, then an XSString "x".

Single values do not change. A StringAttribute, URIAttribute or AnyAttribute reaches the same builder calls with the same arguments, and the same setValue or unknown-attribute population happens. The base64, integer, QName and date-time stubs stay inside buildSingleValue exactly as they are: each fetches a builder and then falls through to null. Implementing those types is separate work and needs knowledge of their value accessors. Because every entry goes through buildSingleValue, those types will work inside lists as soon as they work as single values.

There is one precedence difference. Before, a value was checked against StringAttribute and AnyAttribute before MultiValuedAttribute. Now the multi-valued check comes first. That only matters for a class that is both a MultiValuedAttribute and one of the single types, and there is probably no such class. Putting the list check first makes the dispatcher simpler and makes sure a list is never treated as a single value.

Some behaviour changes beyond mixed lists, and callers may notice them. A null attribute list now ends in GeneralSAMLException instead of NullPointerException. A foreign entry at any position, or a null entry after the first one in a string or URI list, now ends in GeneralSAMLException instead of a ClassCastException or NullPointerException. A list that starts with a string and later holds an unsupported type also ends in GeneralSAMLException instead of a cast failure. Callers such as AssertionContextImpl call create and then read getSAMLAttributeStatement. They already have to handle GeneralSAMLException, so these failures now reach them through the declared path.

A nested list now flattens instead of producing null or a cast failure. A list that contains itself would recurse without end. Such a structure would be a programming error, and the old code could not build it either, so I do not add cycle detection. Builders are now looked up through builderFactory once per entry rather than once per list. That is a registry lookup, so the cost is small, and it keeps each builder self-contained.

The @SuppressWarnings("unchecked") annotation moves from handleValue to buildAnyValue, where the raw attribute list of AnyAttribute is read. The comments that described the first-entry rule and the ClassCastException for mixed lists would become false, so I rewrite the handleValue documentation. I also document handleMultiValue with its failure cases and an example, and add a sentence to the class header saying that multi-valued attributes are converted entry by entry.

A test should pin down several cases. A mixed string and URI list gives values of the right types in order. A list that starts with an AnyAttribute succeeds. A nested MultiValuedAttribute is flattened in place. An empty list, a null list and a list containing null each make create throw GeneralSAMLException. Single string, URI and any values still produce exactly one AttributeValue with the same content as before.

@@ -3,7 +3,8 @@
  * XMLObjectBuilderFactory and the attribute list, then call create. create builds an empty
  * statement and walks the list in order. For each FixedAttribute, handleValue turns its value into
  * typed XML schema value objects, and createAttribute wraps them in a SAML Attribute that is added
- * to the statement. The finished statement is read back with getSAMLAttributeStatement. Every step
+ * to the statement. A multi-valued attribute is converted entry by entry, so its values may mix
+ * the supported types. The finished statement is read back with getSAMLAttributeStatement. Every step
  * looks up its builders through the one shared factory, so create cannot run before
  * setBuilderFactory.
  */
@@ -141,63 +142,64 @@
 	
 	/**
 	 * Maps an attribute value to an array of XML schema objects, each built with the
-	 * AttributeValue element name so it is written as an AttributeValue element. A single string
-	 * or URI value gives a one-element array, an AnyAttribute gives one XSAny, and a
-	 * MultiValuedAttribute gives one element per entry. Value types not matched below end with
-	 * null.
-	 */
-	@SuppressWarnings("unchecked")
+	 * AttributeValue element name so it is written as an AttributeValue element. A single string,
+	 * URI or AnyAttribute value gives a one-element array. A MultiValuedAttribute gives one
+	 * element per converted entry, and each entry is converted on its own, so one list may mix
+	 * strings, URIs and AnyAttribute values. Value types not matched end with null.
+	 */
 	private ValidatingXMLObject [] handleValue(GenericAttributeValue value ){
-		ValidatingXMLObject valueAsObject = null; 
+		if( value instanceof MultiValuedAttribute ){
+			return handleMultiValue((MultiValuedAttribute<?>) value);
+		}
+		ValidatingXMLObject valueAsObject = buildSingleValue(value);
+		if( valueAsObject == null ){
+			return null;
+		}
+		return new ValidatingXMLObject[]{valueAsObject};
+	}
+
+	/**
+	 * Converts the entries of a MultiValuedAttribute one by one in list order, each through
+	 * handleValue, so every entry keeps its own type. An entry that is itself a
+	 * MultiValuedAttribute contributes all of its values at that position. A missing or empty
+	 * list, an entry that is not a GenericAttributeValue (including null), and an entry that
+	 * cannot be converted all end with null, so no partial list of values is ever returned.
+	 * For example, a StringAttribute "a" followed by a URIAttribute "urn:b" gives an XSString
+	 * and then an XSURI.
+	 */
+	private ValidatingXMLObject [] handleMultiValue(MultiValuedAttribute<?> value ){
+		LinkedList<?> listAttributes = value.getAttributesList();
+		if( listAttributes == null || listAttributes.isEmpty() ){
+			return null;
+		}
+		LinkedList<ValidatingXMLObject> values = new LinkedList<ValidatingXMLObject>();
+		int size = listAttributes.size();
+		for(int i = 0; i < size; i++){
+			Object entry = listAttributes.get(i);
+			if( !(entry instanceof GenericAttributeValue) ){
+				return null;
+			}
+			ValidatingXMLObject [] entryValues = handleValue((GenericAttributeValue) entry);
+			if( entryValues == null ){
+				return null;
+			}
+			for(int j = 0; j < entryValues.length; j++){
+				values.add(entryValues[j]);
+			}
+		}
+		return values.toArray(new ValidatingXMLObject[values.size()]);
+	}
+
+	/**
+	 * Converts one value that is not a MultiValuedAttribute into a single XML schema object built
+	 * with the AttributeValue element name. Value types not matched below end with null.
+	 */
+	private ValidatingXMLObject buildSingleValue(GenericAttributeValue value ){
 		if(value instanceof StringAttribute ){
-			AbstractXMLObjectBuilder<?> builder = 
-					(XSStringBuilder) builderFactory.getBuilder(XSString.TYPE_NAME);
-			// The XSString.TYPE_NAME schema type marks the value's type on the AttributeValue
-			// element.
-			valueAsObject = (XSString) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			((XSString)valueAsObject).setValue(((StringAttribute)value).getValue());
-			return new ValidatingXMLObject[]{valueAsObject};	
-		}else if (value instanceof AnyAttribute ){
-			AbstractXMLObjectBuilder<?> builder = 
-					(XSAnyBuilder) builderFactory.getBuilder(XSAny.TYPE_NAME);
-			// The outer XSAny is the AttributeValue element. The inner one is named by the value's
-			// namespace and qualified name with no prefix; it becomes the outer element's only
-			// child and carries the attributes.
-			XSAny any = (XSAny) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
-			AnyAttribute value1 = (AnyAttribute) value;
-			XSAny tempValue = (XSAny) builder.buildObject(value1.getNamespace(), value1.getQualifiedName(), null);
-			int size = value1.getAttributesList().size();
-			for(int i= 0; i < size; i++){
-				// Each entry is cast to QNameString, and its QName and string become an attribute
-				// name and value. Because the attributes are kept in a map, a repeated QName keeps
-				// the last value.
-				QNameString item = (QNameString) value1.getAttributesList().get(i);
-				tempValue.getUnknownAttributes().put(item.getQName(), item.getString());
-			}
-			any.getUnknownXMLObjects().add(tempValue);
-			return new ValidatingXMLObject[]{(ValidatingXMLObject) any};
-		}else if( value instanceof MultiValuedAttribute ){
-			MultiValuedAttribute<?> myValue = (MultiValuedAttribute<?>) value;
-			LinkedList<?> listAttributes = myValue.getAttributesList();
-			// The first entry decides the type for the whole list, and the helper casts every
-			// entry to that type, so a list mixing strings and URIs fails with ClassCastException.
-			// For example, two StringAttribute entries "a" and "b" give two XSString values in
-			// that order.
-			if(listAttributes.size() > 0){
-				GenericAttributeValue gav = (GenericAttributeValue) listAttributes.get(0);
-				//String values
-				if( gav instanceof StringAttribute ){
-					AbstractXMLObjectBuilder<?> builder = 
-							(XSStringBuilder) builderFactory.getBuilder(XSString.TYPE_NAME);
-					return manageStringValues(listAttributes, builder);
-					//URI values
-				}else if( gav instanceof URIAttribute  ){
-					AbstractXMLObjectBuilder<?> builder = 
-							(XSURIBuilder) builderFactory.getBuilder(XSURI.TYPE_NAME);
-					return manageURIvalues(listAttributes, builder);
-				}
-				
-			}
+			return buildStringValue((StringAttribute) value);
+		}
+		if (value instanceof AnyAttribute ){
+			return buildAnyValue((AnyAttribute) value);
 		}
 		if ( value instanceof XSBase64BinaryAttribute ){
 			XSBase64BinaryBuilder builder = (XSBase64BinaryBuilder) builderFactory.getBuilder(XSBase64Binary.TYPE_NAME);
@@ -210,51 +212,61 @@
 		}
 		// A single URIAttribute gives one XSURI value holding the same string.
 		if ( value instanceof URIAttribute ){
-			AbstractXMLObjectBuilder<?> builder = 
-					(XSURIBuilder) builderFactory.getBuilder(XSURI.TYPE_NAME);
-			valueAsObject = (XSURI) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
-			((XSURI)valueAsObject).setValue(((URIAttribute)value).getValue());
-			return new ValidatingXMLObject[]{valueAsObject};	
+			return buildURIValue((URIAttribute) value);
 		}
 		if ( value instanceof DateTimeAttribute ){
 			XSDateTimeBuilder builder = (XSDateTimeBuilder) builderFactory.getBuilder(XSDateTime.TYPE_NAME);
 		}
-		// Reached for value types not matched above; createAttribute turns this null into a
-		// GeneralSAMLException.
+		// Reached for value types not matched above; handleValue passes this on as null and
+		// createAttribute turns it into a GeneralSAMLException.
 		return null;
 	}
 
 	/**
-	 * Builds one XSURI per entry in list order, reusing the same builder, so the array length
-	 * equals the list size. An entry that is not a URIAttribute throws ClassCastException.
-	 */
-	private ValidatingXMLObject[] manageURIvalues(LinkedList<?> listAttributes,
-			AbstractXMLObjectBuilder<?> builder) {
-		int size = listAttributes.size();
-		XSURI [] values = new XSURI[size];
-		for(int i =0; i < size; i++){
-			XSURI valueAsObject =  (XSURI) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
-			URIAttribute value = (URIAttribute) listAttributes.get(i);
-			valueAsObject.setValue(value.getValue());
-			values[i] = valueAsObject; 
-		}
-		return values;
-	}
-
-	/**
-	 * Same as manageURIvalues, but every entry must be a StringAttribute and becomes an XSString.
-	 */
-	private ValidatingXMLObject[] manageStringValues(
-			LinkedList<?> listAttributes, AbstractXMLObjectBuilder<?> builder) {
-		int size = listAttributes.size();
-		XSString [] values = new XSString[size];
-		for(int i =0; i < size; i++){
-			XSString valueAsObject =  (XSString) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
-			StringAttribute value = (StringAttribute) listAttributes.get(i);
-			valueAsObject.setValue(value.getValue());
-			values[i] = valueAsObject; 
-		}
-		return values;
+	 * Builds one XSString holding the same string as the StringAttribute.
+	 */
+	private XSString buildStringValue(StringAttribute value ){
+		AbstractXMLObjectBuilder<?> builder = 
+				(XSStringBuilder) builderFactory.getBuilder(XSString.TYPE_NAME);
+		// The XSString.TYPE_NAME schema type marks the value's type on the AttributeValue
+		// element.
+		XSString valueAsObject = (XSString) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
+		valueAsObject.setValue(value.getValue());
+		return valueAsObject;
+	}
+
+	/**
+	 * Builds one XSURI holding the same string as the URIAttribute.
+	 */
+	private XSURI buildURIValue(URIAttribute value ){
+		AbstractXMLObjectBuilder<?> builder = 
+				(XSURIBuilder) builderFactory.getBuilder(XSURI.TYPE_NAME);
+		XSURI valueAsObject = (XSURI) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
+		valueAsObject.setValue(value.getValue());
+		return valueAsObject;
+	}
+
+	/**
+	 * Builds the XSAny for an AnyAttribute. The outer XSAny is the AttributeValue element. The
+	 * inner one is named by the value's namespace and qualified name with no prefix; it becomes
+	 * the outer element's only child and carries the attributes.
+	 */
+	@SuppressWarnings("unchecked")
+	private ValidatingXMLObject buildAnyValue(AnyAttribute value ){
+		AbstractXMLObjectBuilder<?> builder = 
+				(XSAnyBuilder) builderFactory.getBuilder(XSAny.TYPE_NAME);
+		XSAny any = (XSAny) builder.buildObject(AttributeValue.DEFAULT_ELEMENT_NAME, XSAny.TYPE_NAME);
+		XSAny tempValue = (XSAny) builder.buildObject(value.getNamespace(), value.getQualifiedName(), null);
+		int size = value.getAttributesList().size();
+		for(int i= 0; i < size; i++){
+			// Each entry is cast to QNameString, and its QName and string become an attribute
+			// name and value. Because the attributes are kept in a map, a repeated QName keeps
+			// the last value.
+			QNameString item = (QNameString) value.getAttributesList().get(i);
+			tempValue.getUnknownAttributes().put(item.getQName(), item.getString());
+		}
+		any.getUnknownXMLObjects().add(tempValue);
+		return (ValidatingXMLObject) any;
 	}
 
 	/**
